Let code that uses the shuttle put items across to the other side itself, for example to start a screen with some choices already on the right. Today a caller has to take an item off one list and add it to the other in separate steps. Removal gives no sign of whether the item was there, so a mistyped or outdated name can end up as a choice that was never on offer. Moving several named items should be one request that skips names missing from the source side and says how many moved. Existing removal must behave as it does now.

The removal code walks the chosen list, deletes the first item equal to the given string and stops. If nothing matches, the loop simply runs out and the method ends. Either way the caller gets nothing back, so a successful removal and a miss look the same from outside. That is harmless when the goal is only to get rid of an item, but it is a poor base for moving one.

The need is real because of how the shuttle is used. The language and platform screens fill the left list with the names on offer and later read the right list as the answer. Any screen that wants to begin with a default choice must pair a removal with an addition, and nothing ties the two together.

Take the left list from the test main: "first", "Second", "Third", "Fourth". Suppose a caller wants "Fifth" preselected. Under the present lines the loop compares four items, finds none and falls out silently; a caller who then adds "Fifth" to the right puts a name there that was never offered. With the new method, the same request finds no match, adds nothing and returns 0. Asking for "Second" and "Fifth" together moves "Second", skips "Fifth" and returns 1, leaving "first", "Third" and "Fourth" on the left.

The search already exists in the removal method, so I want one copy of it rather than two. I pull the loop into a private helper, removeFirstMatch, which returns true when it deletes something and false when it runs off the end. The public removal method calls it and ignores the answer, so its callers get the same effect as before, including the rule that later duplicates stay. I could make the public method itself return the boolean, but that changes the signature of a method that already compiled code may depend on, and the move does not need it.

The move goes into a public method, moveItemsToList, whose flag names the destination, true meaning the left list. It takes an array because a preselection is often more than one item. An item is added to the target only after the helper has confirmed that it came off the source, and that ordering is what prevents invented entries. Both lists have their repaints frozen during the loop and released afterwards, so a longer move should not redraw item by item.

Duplicates need a decision. Each name in the array moves at most one item, so a source holding "A" twice gives up one copy for a single "A" in the request, and both if "A" is named twice. If the source holds it once and the request names it twice, the second is skipped and not counted. An empty array moves nothing and returns 0. The comparison is still exact equality, so "second" does not match "Second". Moved items are added in the order of the array, which probably places them at the end of the target, since that is the usual meaning of addItem.

One limit deserves attention. The new method changes the lists directly and does not go through the shuttle's own buttons, so shuttle listeners are probably not notified. For setting up a screen that is acceptable, since the caller knows what it has just done, and it can use the returned count. A caller that relies on a listener to refresh something would have to do that refresh itself; this still has to be checked against the widget library.

A test should pin down a hit, a miss, a mix of the two with the right count, the direction of the flag, the duplicate rule, and that plain removal still takes only the first match. I also have the standalone main move "Second" and the absent "Fifth" to the right and print the count before it lists the right-hand items. Its comment has to mention the move, because the right side no longer holds only the strings it was filled with.

@@ -273,6 +273,40 @@
     }
 
     /**
+     * Moves the named items out of one list and adds them to the other.
+     * A name that is not in the source list is skipped, and each name moves
+     * at most one item.
+     *
+     * @param   bLHS    true moves to the left hand list, false to the right hand list
+     * @param   items   the items to move, in the order they are to be added
+     * @return  the number of items moved
+     */
+    public int moveItemsToList(boolean bLHS, String [] items)
+    {
+       OivuList source = bLHS ? m_oListRHS : m_oListLHS;
+       OivuList target = bLHS ? m_oListLHS : m_oListRHS;
+       int moved = 0;
+
+       source.freezeRepaints();
+       target.freezeRepaints();
+
+       for (int i=0; i<items.length; i++)
+       {
+          // Added only once it has come off the source, so an unknown name never appears.
+          if (removeFirstMatch(source, items[i]))
+          {
+             target.addItem(items[i]);
+             moved++;
+          }
+       }
+
+       target.unfreezeRepaints();
+       source.unfreezeRepaints();
+
+       return moved;
+    }
+
+    /**
      * Removes all items from the passed list
      */
 
@@ -300,15 +334,26 @@
 	 } else {
 	      m_list = m_oListRHS;
 	 }
+	    removeFirstMatch(m_list, str);
+	 }
+
+
+	/**
+	 * Removes the first item equal to the string and tells whether there was one
+	 */
+	 private boolean removeFirstMatch(OivuList m_list, String str) {
+
 	    // Stops at the first match, so if duplicates exist, the later copies stay in the list.
 	    for(int i =0; i< m_list.getItemCount(); i++)
 	    {
 	    	if((m_list.getItem(i)).equals(str))
 	    	{
 	    		m_list.delItem(i);
-	    		break;
+	    		return true;
 	    	}
 	    }
+
+	    return false;
 
 
 	 }
@@ -363,7 +408,8 @@
     {
 
 
-	// Standalone check: fills both sides with fixed strings and prints the right-hand items.
+	// Standalone check: fills both sides with fixed strings, moves one item to the right and
+	// prints the right-hand items.
 	Frame f = new Frame("Just testing");
 
 	String[] list1 = {"first","Second","Third","Fourth"};
@@ -382,6 +428,10 @@
 
 	f.add(shuttle);
 
+	// "Fifth" is not on the left, so only "Second" moves.
+	int moved = shuttle.moveItemsToList(false, new String[] {"Second","Fifth"});
+	System.out.println("Items moved to RHS = "+moved);
+
 	String [] str = shuttle.getItemOfList(false);
 
 	for(int i=0; i<  str.length; i++) {
